The SM-DS request updater logs whatever its address set contains when the event is finally updated, not what it contained when the updater was created. The two flags and the duration are fixed at creation. If a caller clears or reuses its set in between, the event pairs one request's duration with another moment's addresses. The logged addresses should be those present at creation, in the same order as today. It is fine for the set the updater exposes to become read-only and for a null set to be rejected at creation instead of at update.

The constructor takes four values and stores each with a plain assignment. For the two booleans and the long that fixes the value for good. For `addresses` it only fixes which set object is looked at, and the contents are first read in `update`, where `new ArrayList<>(this.addresses)` runs. The header comment admits as much: changes made to the set after construction show up in the logged list. So one updater mixes three values from the moment of construction with one from the moment of the update.

That matters because the four values are meant to describe one request. A duration handed in at construction has already been measured, so the request is probably over by then and the addresses retrieved for it are known. Anything that happens to the set afterwards is the caller tidying up or starting again, and none of it belongs in this event. If `update` also runs on another thread, which I would expect of logging code but have not confirmed, the late copy could even meet a set that is being changed and fail with a `ConcurrentModificationException`.

Take a caller that passes a `HashSet` holding "alpha" and "beta", then clears it before `update` runs. Under the present lines the `ArrayList` is built from an empty set and the event carries no addresses beside a real duration. With the copy taken in the constructor, the list holds "alpha" and "beta". If the caller instead adds "gamma" after construction, the present lines log three addresses and the new ones log the original two. A caller that leaves its set alone gets the same list either way.

I take the copy in the constructor because that is the only point where the right contents are certain to be at hand. Asking callers to pass a private copy would leave the class as easy to misuse as it is now, and the mistake would show only as odd data in the logs. The copy already made in `update` cannot help, since it happens after the damage. I leave that line as it is: it now reads from the snapshot, and touching the code that fills the message would gain nothing for this problem.

The type of the copy needs care. The logged order follows the iteration order of the set passed in, so a sorted or insertion-ordered set gives a meaningful order today. Copying into a `HashSet` would lose that. A `LinkedHashSet` records elements in the order the source yields them, so a `TreeSet` of "beta" and "alpha" still logs "alpha" first. It also accepts a null element, so the copy adds no new refusal of its own for odd contents.

The field is public, so a private copy alone would still let someone change the logged addresses through `updater.addresses`. I wrap the copy with `Collections.unmodifiableSet`, which keeps the field's name and its `Set<String>` type, so code that reads it is unaffected. Code that writes through the field would now get an `UnsupportedOperationException`. I doubt any exists, but it has to be checked, as does whether anyone builds the updater first and fills the set later on purpose.

A null set also behaves differently. Today construction succeeds and the `NullPointerException` comes out of `update`. Now the `LinkedHashSet` constructor throws it while the updater is being built, nearer to the mistake. Null never produced a logged event, so no working use is lost. An empty set stays valid and gives an empty list. The header comment and the one above the `ArrayList` line both describe the old timing, so they have to be reworded too.

A test should build an updater from a mutable set, then clear it and add another address, and assert that the updated event lists exactly the original addresses. A second should use an insertion-ordered set with a non-alphabetical order and check that the order survives. Two smaller checks would cover null failing in the constructor and the exposed set refusing an `add`.

@@ -1,9 +1,9 @@
 /*
  * Records an SM-DS request on a logging event. update copies the incoming event, builds an
  * SmdsRequestInfo holding the retrieved server addresses and two request flags, attaches it, then
- * overwrites the event duration and returns the rebuilt event. The address set is kept by
- * reference and read only when update runs, so changes made to that set after construction show up
- * in the logged list.
+ * overwrites the event duration and returns the rebuilt event. The address set is copied when the
+ * updater is constructed, so the logged list, the flags and the duration all describe the same
+ * moment, and changes made to the caller's set after construction do not reach the logged list.
  */
 package com.google.android.euicc.logging;
 
@@ -15,9 +15,13 @@
 import com.google.protobuf.Internal$ProtobufList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClearcutServerLogSmdsRequestUpdater implements ClearcutServerLog$EventUpdater {
+  // Read-only snapshot of the addresses passed to the constructor, in the iteration order the
+  // caller's set had at that time.
   public final Set<String> addresses;
 
   public final boolean tokenRegistration;
@@ -26,10 +30,22 @@
 
   public final long eventDurationMillis;
 
+  /**
+   * Captures the outcome of one SM-DS request.
+   *
+   * <p>All values are fixed by this call. The caller may go on to clear, refill or reuse its
+   * address set before {@link #update} runs without affecting what is logged.
+   *
+   * @param addresses the retrieved server addresses, copied here in their iteration order; may be
+   *     empty
+   * @throws NullPointerException if {@code addresses} is null
+   */
   public ClearcutServerLogSmdsRequestUpdater(
       Set<String> addresses, boolean tokenRegistration,
       boolean pushMessageQuery, long eventDurationMillis) {
-    this.addresses = addresses;
+    // LinkedHashSet keeps the order of the set passed in, which is the order that gets logged. The
+    // wrapper stops the snapshot from being changed through the public field.
+    this.addresses = Collections.unmodifiableSet(new LinkedHashSet<>(addresses));
     this.tokenRegistration = tokenRegistration;
     this.pushMessageQuery = pushMessageQuery;
     this.eventDurationMillis = eventDurationMillis;
@@ -41,8 +57,9 @@
     GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) oldEvent.dynamicMethod$ar$edu(5);
     builder.mergeFrom$ar$ds$57438c5_0(oldEvent);
     GeneratedMessageLite$Builder smdsRequestInfo = Euicc$SmdsRequestInfo.DEFAULT_INSTANCE.createBuilder();
-    // The list follows the set's own iteration order, so the logged order depends on the set type
-    // passed in; a null set throws NullPointerException here.
+    // The list follows the snapshot taken at construction, which keeps the iteration order of the
+    // set passed in, so the logged order still depends on that set's type. The snapshot is never
+    // null and never changes, so repeated updates log the same addresses.
     ArrayList<String> addresses = new ArrayList<>(this.addresses);
     if (!smdsRequestInfo.instance.isMutable()) {
       smdsRequestInfo.copyOnWriteInternal();
